While the typed code is being checked, the screen gives no sign of it, and tapping submit again sends the code again, so the next screen can open twice. If the request fails or the reply cannot be read, the user is told nothing, and a reply that arrives after the user has left can still open the next screen. Allow one check at a time, with the button and code field visibly locked until it ends. Every failure should say so and allow another try. A refusal should keep the server's message and select the code for retyping. Leaving the screen should abandon the check, with no later message or navigation.

The check starts in checkValidateCode, which reads the text, fills paramMap and posts it asynchronously. Nothing records that a request is on its way. The method returns at once, the button stays live, and the only later signals of an outcome are the two callbacks, onSuccess and onFailure. Everything the user could notice between tap and reply is therefore missing, and some of what happens after the reply is missing too.

The clearest consequence is the repeated tap. Take the code "1234" tapped twice on a slow connection. Under the present lines both taps reach the post, two requests go out, and if both come back with "ACK" then message 1 is sent twice and startActivity runs twice. The user would have to press back twice to get out of the next screen. If the gateway accepts a code only once, which is possible but has to be checked on its side, the second reply would be a refusal shown on top of a check that has already succeeded.

The second gap is failure. onFailure has an empty body, so a dropped connection looks exactly like a request that is still running. In onSuccess the branches cover an "ACK" and any other non-null response, but a null response falls through both. Gson returns null for an empty string, so an empty body ends in silence. A body that is not the expected JSON, such as a page starting with "<html>", makes fromJson throw out of the callback, which probably ends the app or disappears inside the request helper.

The third gap is leaving. The handler acts on message 1 without asking whether the activity is still wanted. Someone who closes this screen while the request is pending and has moved on can suddenly be taken to registration or password recovery. A refusal toast can turn up the same way.

These belong together because they are all one missing idea: a check has a beginning and an end, and the screen should know which side it is on. I want a boolean, submitting, that becomes true just before the post and false when the outcome is handled, with one method that keeps the button and the code field in step with it. A separate fix for each symptom would leave several places deciding whether a check is running.

For the end of the check I use the handler that is already there. The existing comment says navigation goes through it so that startActivity runs on the thread that created it, and the same concern applies to enabling views. So each outcome becomes a message: verified keeps the value 1, refused is 2 and carries the server's text, failed is 3. handleMessage is then the single place where a check ends. The refusal toast moves there from onSuccess, so it may appear a moment later than today, with the same text and duration.

The alternative the code suggests is to reset the state directly in onSuccess and onFailure. That would be shorter, but it would repeat the unlock in every branch, and it would rely on the callbacks arriving on the main thread, which the existing comment treats as something not to take for granted. Another option is to disable only the button. I keep the boolean as well because checkValidateCode is public and can be called without going through the button.

Order matters around the post. The lock has to be set before asynPost is called, so that a reply delivered very quickly cannot be followed by a lock that nobody releases. It also has to come after the blank-input check, since whitespace such as "  " sends nothing and would otherwise leave the screen locked with no reply to wait for. If the call itself throws, the catch block still prints the stack trace and now also sends the failed message, so the user gets the screen back.

Locking the code field along with the button is deliberate. If the text could change while "1234" is being checked, a refusal would appear beside a code that was never sent. The button shows "正在验证..." during the wait, and its own label, read once in onCreate, comes back afterwards. Reading it from the view avoids copying a text that presumably lives in the layout.

After a refusal the field is enabled again, focused and selected, so the next keystroke replaces the wrong code. After a failure I leave the text alone, because the code may well be right and the user only needs to tap submit again. The failure text is one fixed sentence, "验证失败，请稍后重试", and strMsg is not shown, since it is probably a technical message from the HTTP layer.

For a closed screen, handleMessage returns early when isFinishing() is true. That drops all three outcomes, including the refusal toast that today would still appear. I do not treat a rotation as leaving: isFinishing() is false when the activity is only being recreated, so a verified reply still opens the next screen as it does now. The recreated screen starts unlocked, so one check at a time holds per instance and not across a rotation, which I accept here.

With the new lines the examples come out differently. For "1234" tapped twice, the first tap sets submitting to true and posts, the second returns at the top of checkValidateCode, one "ACK" arrives, and one screen opens. For an empty reply, response is null, the last branch sends the failed message, the screen unlocks and the toast appears. For the "<html>" page, the JsonParseException is caught and printed, response becomes null, and the same path follows.

One assumption remains: the request helper must call one of the two callbacks for every post. If it could drop a request silently, the screen would stay locked until the user leaves it. That is probably not the case, but it should be checked. I also do not make onSuccess depend on submitting. A reply handed to it directly is still processed, which keeps it usable for tests; RegisterTest already launches this activity from the intent that leads to it.

Tests should pin down that two calls to checkValidateCode in a row produce one request, and that the button and field are disabled in between. They should show that a refusal displays the server's text, restores the label and selects the code, and that onFailure, an empty body and a malformed body each unlock the screen and show the failure text. Finally, an "ACK" delivered after finish() must start nothing, while one delivered to a live screen still starts the right action with the mobile extra.

@@ -2,9 +2,12 @@
  * Verifies the code a user types for the mobile number passed in the launching intent, then opens
  * either the registration or the password-recovery screen. The entered code, the mobile number and
  * the opt extra are posted asynchronously to the gateway, and the reply arrives in onSuccess. An
- * "ACK" reply sends message 1 to the handler, which starts the next screen with the mobile number
- * attached; any other parsed reply shows the server's message. The mobile and opt values are read
- * in onCreate and reused by both the request and the navigation.
+ * "ACK" reply makes the handler start the next screen with the mobile number attached; any other
+ * parsed reply shows the server's message, and a failed request or unreadable reply shows a fixed
+ * one. Only one check runs at a time: the button and the code field stay locked from the post until
+ * the handler deals with the outcome, and an outcome that arrives after the screen was closed is
+ * dropped. The mobile and opt values are read in onCreate and reused by both the request and the
+ * navigation.
  */
 package com.cyvonor.supplier.activity;
 
@@ -24,6 +27,7 @@
 import com.cyvonor.model.Result;
 import com.cyvonor.util.WebRequestUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -52,6 +56,22 @@
 	 * submitted.
 	 */
 	private String mobile,code,opt;
+	/**
+	 * Handler messages, one for each way a check can end. MSG_REFUSED carries the server's message
+	 * in obj.
+	 */
+	private static final int MSG_VERIFIED = 1;
+	private static final int MSG_REFUSED = 2;
+	private static final int MSG_FAILED = 3;
+	/**
+	 * True from just before a code is posted until the handler has received the outcome.
+	 */
+	private boolean submitting;
+	/**
+	 * The submit button's own label, put back when a check ends.
+	 */
+	private CharSequence submitLabel;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,6 +82,7 @@
 		mobileTV.setText("+86 "+mobile);
 		codeET.setOnFocusChangeListener(focusListener);
 		opt=getIntent().getStringExtra("opt");
+		submitLabel=registerBtn.getText();
 	}
 
 	public void click(View view) {
@@ -80,6 +101,10 @@
 	}
 
 	public void checkValidateCode(){
+		// A second request could open the next screen twice.
+		if (submitting) {
+			return;
+		}
 		try {
 			code=codeET.getText().toString();
 			// Whitespace-only input such as "  " trims to empty, so it shows the toast and sends
@@ -92,13 +117,32 @@
 			paramMap.put("validateCode", code);
 			paramMap.put("mobile", mobile);
 			paramMap.put("opt", opt);
+			// Locked before posting, so that even an immediate reply finds the lock to release.
+			setSubmitting(true);
 			// The reply is matched in onSuccess by this exact URL string, so both copies must stay
 			// identical.
 			WebRequestUtils.getInstance(getApplicationContext()).asynPost("http://m.gateway.example/gateway/checkValiateCode.action", paramMap, this);
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-	}
+			handler.sendEmptyMessage(MSG_FAILED);
+		}
+	}
+
+	/**
+	 * Locks or unlocks the button and the code field together. The field is locked too, so the
+	 * visible code is always the one being checked.
+	 */
+	private void setSubmitting(boolean submitting) {
+		this.submitting=submitting;
+		registerBtn.setEnabled(!submitting);
+		codeET.setEnabled(!submitting);
+		if (submitting) {
+			registerBtn.setText("正在验证...");
+		} else {
+			registerBtn.setText(submitLabel);
+		}
+	}
+
 	View.OnFocusChangeListener focusListener=new View.OnFocusChangeListener() {
 			
 			@Override
@@ -127,27 +171,42 @@
 	public void onSuccess(String url, String result) {
 		// Callbacks for any other URL are ignored.
 		if(TextUtils.equals(url, "http://m.gateway.example/gateway/checkValiateCode.action")){
-			Result response=new Gson().fromJson(result, Result.class);
+			Result response;
+			try {
+				response=new Gson().fromJson(result, Result.class);
+			} catch (JsonParseException e) {
+				// Handled below like an empty reply, which Gson turns into null.
+				e.printStackTrace();
+				response=null;
+			}
 			if (response != null && response.getErrorCode()!=null && 
 					"ACK".equals(response.getErrorCode())) {
 				// Navigation goes through the handler so startActivity runs on the thread that
 				// created it.
-				handler.sendEmptyMessage(1);
+				handler.sendEmptyMessage(MSG_VERIFIED);
 			} else if (response != null) {
-				Toast.makeText(this, response.getMessage(), Toast.LENGTH_SHORT).show();
+				handler.obtainMessage(MSG_REFUSED, response.getMessage()).sendToTarget();
+			} else {
+				handler.sendEmptyMessage(MSG_FAILED);
 			}
 		}
 	}
 	
 	@Override
 	public void onFailure(String strMsg) {
+		handler.sendEmptyMessage(MSG_FAILED);
 		
 	}
 	
 	private Handler handler = new Handler(){
 		public void handleMessage(Message msg) {
+			// Closing the screen abandons the check, whatever its outcome.
+			if (isFinishing()) {
+				return;
+			}
+			setSubmitting(false);
 			switch (msg.what) {
-			case 1:
+			case MSG_VERIFIED:
 				//跳到注册或找回密码页面
 				Intent intent = new Intent();
 				// Any opt other than "register" leads to the password-recovery action.
@@ -159,6 +218,16 @@
 				intent.putExtra("mobile", mobile);
 				startActivity(intent);
 				break;
+			case MSG_REFUSED:
+				Toast.makeText(CheckValidateCodeActivity.this, (CharSequence) msg.obj, Toast.LENGTH_SHORT).show();
+				// Selected so that typing replaces the refused code.
+				codeET.requestFocus();
+				codeET.selectAll();
+				break;
+			case MSG_FAILED:
+				// The code may still be right, so it is left as it is for another try.
+				Toast.makeText(CheckValidateCodeActivity.this, "验证失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				break;
 			}
 		};
 	};
